The main window only sets up its domain area properly once, at startup. For a dedicated ID, if domains are deleted down to one, the domain selector and the delete action stay visible and the center logo never appears. If domains are added, the selector is shown but the logo stays next to it. With no domains left at all, the delete action is still enabled even though it does nothing. The window should always show the controls that fit the current domain count, after startup, creation, pre-registration and deletion alike.

Right now the decision about what the domain area shows is made once, inside setupMainWin, by an if/else on the domain count and the dedicated flag. For a dedicated ID with at most one domain it builds a center logo label from the "centerLogo" property and adds it to mainWinDomainPanel. Otherwise it makes selectDomainLabel and domainSelectBox visible. A separate check in setupMenuBar hides mainWinMenuBarActionsDelete under the same condition. The enabled state of getPasscodeButton is set in two places, once in setupMainWin and again at the end of populateDomains.

After startup, two paths change the domain set. The delete action removes a domain, saves, and calls populateDomains. The dialogs call populateDomains too, and the pre-registration dialog also calls resetUI. populateDomains only rebuilds the combo box and updates the passcode button. resetUI only ever switches things on, and its own doc comment admits that nothing hides them again. The center logo is a local variable in setupMainWin, so nothing later can reach it at all.

That leaves real mismatches. Take a dedicated ID with two domains. At startup the selector and the delete item are visible and no logo exists. The user deletes one domain, leaving one. The combo box, its label and the delete item all stay visible, while a fresh start with the same configuration would show the logo instead. In the other direction, a dedicated ID that starts with no domains shows the logo. If pre-registration leaves it with more than one domain, resetUI reveals the selector, but the logo keeps sitting beside it.

A smaller gap comes from the delete action itself. For a non-dedicated ID whose last domain is deleted, the passcode button is disabled, but the delete item stays enabled. Clicking it reaches the null-selection guard and returns silently.

I don't want to patch each caller. The cleaner fix is one private method that derives every piece of domain-dependent state from the current count and the dedicated flag, and then calls it from every path that changes the domains. populateDomains is already that common path. Delete uses it, and both dialogs use it, so that is where the new method is called. It replaces the passcode-button line at the end of populateDomains. The rule stays the one the startup code uses: the selector is shown unless the ID is dedicated and has at most one domain. The logo is shown exactly when the selector is not. The delete item is visible under the same condition as the selector, and it is enabled only when there is at least one domain. The passcode button is enabled under that same count rule.

resetUI keeps its public name and signature because the pre-registration dialog calls it. It simply delegates to the new method, and I rewrite its doc comment, which would otherwise be false. The startup if/else, the duplicate passcode-button line in setupMainWin, and the delete-hiding check in setupMenuBar all go away, since populateDomains now covers them during setup. The menu bar is built in setupMainWinAttributes before populateDomains runs, so the delete item is already in the Actions menu by the time its visibility is set.

The logo needs care. Its JLabel has to outlive setupMainWin, so it becomes a field. I could build it eagerly whenever dedicated is true. But ImageIcon throws NullPointerException when getResource returns null for a missing image. Today a dedicated ID that starts with two or more domains never touches that resource, and building eagerly would make such a client fail at startup where it does not today. So the label is created lazily, the first time the logo actually has to be shown, with exactly the resource path expression used now. After that it is only toggled visible or hidden.

Lazy creation appends the label to mainWinDomainPanel at that moment. Today the panel order is label, combo box, then logo. In setupMainWin, populateDomains currently runs before domainSelectBox is added to the panel. If the logo were created inside populateDomains at startup, it would land before the combo box. So I move the add of domainSelectBox ahead of the populateDomains call. The order then matches the present layout, and a logo created later also lands last. I rewrite the comment above the hidden-at-start setVisible(false) calls, because it says the widgets are shown "below", and that no longer holds.

Layout after a change is the last concern. The frame is not resizable and is sized by pack() in setupMainWin. Swapping the selector for the logo changes the panel's preferred size, so once the window exists the method revalidates the domain panel and packs the frame again. It keeps the invariant the startup code sets up: the window is always at its packed size. I guard this with isDisplayable(). During setupMainWin, populateDomains runs before the panels reach the root panel and before the first pack, so packing there would be premature. The frame is probably not displayable yet at that point. That holds as long as JW.centerOnScreen does not pack the frame itself, which it probably does not, since the existing code calls pack() explicitly afterwards. After the first pack the frame is displayable, and later calls repack.

Here is startup behaviour under the new lines, to confirm nothing shifts. Non-dedicated with zero domains gives showSelector true: label and combo visible, passcode disabled, delete visible but now disabled. The old code also showed the selector here and also disabled the button; only the delete item's enabled state differs. Dedicated with zero or one domain gives showSelector false: the logo is created and shown, the selector stays hidden, and the delete item is hidden, as before. Dedicated with two or more domains shows the selector and the delete item, and no logo is created, as before.

Now the two examples under the new lines. Dedicated with two domains, delete one: populateDomains runs and the count is 1, so showSelector is false. The logo is created, added and shown. The label, combo and delete item are hidden, and the frame is repacked. Non-dedicated with one domain, delete it: the count is 0, so the selector stays visible, and both the passcode button and the delete item are disabled.

The modal dialog branches at the end of setupMainWin read config.getDomains() after pack(), and they are untouched. NewDomainDialog and PreRegistrationDialog already call populateDomains after they add a domain, so the window follows them without further work. PreRegistrationDialog's extra resetUI call becomes a harmless second pass. I also extend the comment in the delete handler so it names the visibility refresh that populateDomains now performs.

A test should pin down these cases. A dedicated configuration with two domains, after one is deleted, should show the center logo with the selector and delete item hidden. A dedicated configuration starting empty that reaches two domains should show the selector with the logo hidden. A non-dedicated configuration reduced to zero domains should have both the passcode button and the delete item disabled. One more test should check that a dedicated configuration starting with several domains never loads the center logo resource. The existing fixture that constructs Main on its own thread can probably drive these by changing the token configuration and calling populateDomains.

@@ -64,6 +64,9 @@
     private final JButton getPasscodeButton = new JButton(
             Messages.getString("Main.GetPasscode"));
     private JLabel mainWinLogo;
+    // Shown in place of the domain selection widgets for a dedicated ID with at most one domain.
+    // It is only created the first time it is needed.
+    private JLabel centerLogo;
     private WiKIDToken token;
 
     // Constructor
@@ -117,17 +120,11 @@
     }
 
     /**
-     * This only ever shows the domain widgets and the delete item. Nothing here hides them again
-     * when the domain count drops.
+     * Brings the domain widgets, the center logo, the delete item and the passcode button in line
+     * with the current number of domains. Widgets are hidden again when the domain count drops.
      */
     public void resetUI() {
-        // With more than one domain in the configuration we need to show
-        // the domain selection widgets
-        if (token.getTokenConfig().getDomains().size() > 1) {
-            selectDomainLabel.setVisible(true);
-            domainSelectBox.setVisible(true);
-            mainWinMenuBarActionsDelete.setVisible(true);
-        }
+        updateDomainControls();
     }
 
     private void setupMainWin() {
@@ -153,8 +150,9 @@
         mainWinTopPanel.add(copyrightLabel);
 
         // Create the select domain prompt and combo box
-        // They start out hidden and are only shown below unless this is a
-        // dedicated ID with at most a single domain in the configuration
+        // They start out hidden; populateDomains shows them unless this is a
+        // dedicated ID with at most a single domain in the configuration, in
+        // which case a logo is shown in their place
         selectDomainLabel.setVisible(false);
         domainSelectBox.setVisible(false);
         selectDomainLabel.setText(Messages.getString("Main.SelectDomain"));
@@ -164,29 +162,14 @@
         // and get cut off...
         domainSelectBox.setPreferredSize(new Dimension(200,
                 (int) domainSelectBox.getPreferredSize().getHeight()));
-
-        // Populate the domain selection dropdown
+        // The combo box goes onto the panel before it is populated so that a
+        // center logo added while populating lands after it
+        mainWinDomainPanel.add(domainSelectBox);
+
+        // Populate the domain selection dropdown. This also decides which
+        // domain widgets are shown and whether the passcode button is active
         populateDomains();
-        mainWinDomainPanel.add(domainSelectBox);
-
-        // If this is a dedicated ID and that dedicated domain is the
-        // only one in the token configuration we will add a logo to replace
-        // the domain selection dialog stuff
-
-        if (token.getTokenConfig().getDomains().size() <= 1 && dedicated) {
-            JLabel centerLogo = new JLabel(new ImageIcon(this.getClass()
-                    .getResource("/images/"
-                            + JW.getJwProperties().getProperty("centerLogo",
-                                    "logo.png"))));
-            mainWinDomainPanel.add(centerLogo);
-        } else {
-            selectDomainLabel.setVisible(true);
-            domainSelectBox.setVisible(true);
-        }
-
-        // Set the button active or inactive depending on whether or not we have
-        // any domains
-        getPasscodeButton.setEnabled(token.getTokenConfig().getDomains().size() > 0);
+
         mainWinButtonPanel.add(getPasscodeButton);
         getPasscodeButton
                 .addActionListener(new getPassCodeButton_actionAdapter(this));
@@ -298,10 +281,49 @@
             domainSelectBox.addItem(domain);
         }
 
+        // Show the widgets that fit the new domain count
+        updateDomainControls();
+
+        JW.trace("Leaving populateDomains");
+    }
+
+    /**
+     * Shows the domain selection widgets unless this is a dedicated ID with at most one domain,
+     * in which case the center logo takes their place. Deleting a domain and requesting a passcode
+     * are only enabled when there is at least one domain.
+     */
+    private void updateDomainControls() {
+        int domainCount = token.getTokenConfig().getDomains().size();
+        boolean showSelector = !(dedicated && domainCount <= 1);
+
+        if (!showSelector && centerLogo == null) {
+            centerLogo = new JLabel(new ImageIcon(this.getClass()
+                    .getResource("/images/"
+                            + JW.getJwProperties().getProperty("centerLogo",
+                                    "logo.png"))));
+            mainWinDomainPanel.add(centerLogo);
+        }
+        if (centerLogo != null) {
+            centerLogo.setVisible(!showSelector);
+        }
+
+        selectDomainLabel.setVisible(showSelector);
+        domainSelectBox.setVisible(showSelector);
+
+        // With a dedicated ID the delete action is hidden unless there is
+        // more than one domain
+        mainWinMenuBarActionsDelete.setVisible(showSelector);
+        mainWinMenuBarActionsDelete.setEnabled(domainCount > 0);
+
         // A passcode can only be requested when there is at least one domain
-        getPasscodeButton.setEnabled(token.getTokenConfig().getDomains().size() > 0);
-
-        JW.trace("Leaving populateDomains");
+        getPasscodeButton.setEnabled(domainCount > 0);
+
+        // Once the window has been packed, lay it out again so it fits the
+        // widgets now shown
+        if (isDisplayable()) {
+            mainWinDomainPanel.revalidate();
+            pack();
+        }
     }
 
     private void setupMenuBar() {
@@ -353,10 +375,8 @@
                         this));
         mainWinMenuBarActions.add(mainWinMenuBarActionsDelete);
 
-        // With a dedicated ID the delete action is hidden unless there is
-        // more than one domain
-        if (token.getTokenConfig().getDomains().size() <= 1 && dedicated)
-            mainWinMenuBarActionsDelete.setVisible(false);
+        // Whether the delete action is visible and enabled is decided each
+        // time the domains are populated
 
         mainWinMenuBarActionsPrefs.setText(Messages
                 .getString("Main.SetPreferences"));
@@ -480,7 +500,8 @@
         if (value instanceof Integer
                 && ((Integer) value).intValue() == JOptionPane.YES_OPTION) {
             // Delete, then save, then repopulate. The combo box is rebuilt from the configuration,
-            // so it reflects the domain just removed.
+            // so it reflects the domain just removed, and the domain widgets, the delete item and
+            // the passcode button are updated to the new domain count.
             token.getTokenConfig().deleteDomain(
                     (WiKIDDomain) domainSelectBox.getSelectedItem());
             token.save();
